This test only covers the case where the chest beside the Core has room, so a worker delivers loose items there instead of to the Core. Nothing checks the other half of that rule. When the chest cannot take the item, the worker should fall back to the Core's own slots. Without a check, a regression that leaves the string on the ground, drops it, or overwrites the chest would go unnoticed. I want a second case where the chest is full and the string ends up in the Core, with the chest's contents left intact.

The existing test places a Core at 5 64 5 and a chest at 8 64 3, keeps only the first worker, and drops five string three blocks east of it. It then ticks in rounds of five, at most 160 rounds, until the chest's lid has been seen open and the chest holds string. Afterwards it asserts the item entity is gone, the chest holds 5 string, the Core's `countStored` reports 5, and the Core's own slots hold 0. Its name says the worker fills the chest "before the Core itself", which implies a fallback order. Only the first step of that order is exercised.

The missing case is a full chest. If storage logic ignores free space, or treats the chest as the only target once it exists, the worker could hold the string forever. It could also drop it, or replace a stack in the chest. The present test would pass either way because the chest it uses is empty.

I am adding a second test that builds the same layout. Before dropping the string, it fills every slot of the chest with a 64 stack of cobblestone, looping up to `chest.getContainerSize()`. Once the string is dropped, it ticks the same 160 rounds of 5, stopping as soon as `SharedStorage.count(core, Items.STRING)` is above zero. It asserts that:
- the item entity is gone;
- the chest holds 0 string and still holds `getContainerSize() * 64` cobblestone;
- the Core's own slots hold 5 string;
- `countStored` still reports 5.

The cobblestone check catches a worker that makes room by overwriting a slot. I deliberately do not assert anything about the lid here. Whether a worker opens a chest it then finds full is a behaviour detail I have no reason to pin down.

The setup for this test repeats most of the first one: looking up the worker, discarding the other mobs, and creating and adding the `ItemEntity`. Rather than copy those lines, I am moving them into two private static helpers, one returning the sole worker and one dropping the five string beside it. The first test then calls them. Its checks, loop bound and comments stay as they are, apart from the string comment, which moves onto the helper. The lambda in the worker helper compares against a local that is effectively final, as before.

I considered a test with the chest placed far from the Core instead of full. That depends on a reach limit I would be guessing at. A full chest depends only on `Container` behaviour that `SharedStorage.count` already relies on.

For an example, consider the empty-chest test: the loop ends once `opened` is true and the chest count is 5, and the Core's slots stay at 0. In the full-chest test, a vanilla single chest has 27 slots. The chest starts with 1728 cobblestone and 0 string. Under correct behaviour it ends with 1728 cobblestone, 0 string, and 5 string in the Core. If the worker instead overwrote a slot, the cobblestone count would fall to 1664 and the test would fail. If it never stored, the loop would run all 800 ticks and the `isAlive` or Core count assertions would fail.

The header comment describes only the chest-first case, so I am extending it to mention the fallback.

@@ -2,7 +2,8 @@
  * Checks that a worker carrying a loose item delivers it to a chest beside the Core rather than
  * into the Core's own slots. It also checks that the chest's lid shows open while the worker uses
  * it, and that the Core counts the chest's contents as its stored items. The test polls the Core's
- * open-container record and the chest's contents until both have been seen.
+ * open-container record and the chest's contents until both have been seen. A second test fills
+ * the chest first and checks that the worker then falls back to the Core's own slots.
  */
 package dev.obriro.colony;
 
@@ -33,13 +34,8 @@
             game.run("setblock 5 64 5 core_colony:core", "setblock 8 64 3 minecraft:chest");
             game.tick(20);
             CoreBlockEntity core = CoreEvents.findNearestCore(game.level(), BlockPos.ZERO, 96).orElseThrow();
-            CoreWorkerEntity worker = Colony.all(game, CoreWorkerEntity.class).get(0);
-            Colony.all(game, Mob.class).stream().filter(mob -> mob != worker).forEach(Entity::discard);
-            // Five string dropped three blocks east of the worker give it one loose item to pick
-            // up and store.
-            ItemEntity string = new ItemEntity(game.level(), worker.getX() + 3, 64, worker.getZ(),
-                    new ItemStack(Items.STRING, 5));
-            game.level().addFreshEntity(string);
+            CoreWorkerEntity worker = soleWorker(game);
+            ItemEntity string = dropString(game, worker);
             BlockPos at = new BlockPos(8, 64, 3);
             Container chest = (Container) game.level().getBlockEntity(at);
             boolean opened = false;
@@ -60,4 +56,45 @@
             assertEquals(0, SharedStorage.count(core, Items.STRING));
         }
     }
+
+    @Test
+    void aWorkerStoresInTheCoreItselfWhenTheChestBesideItIsFull() {
+        try (TestServer game = new TestServer()) {
+            game.player().setGameMode(GameType.CREATIVE);
+            game.run("setblock 5 64 5 core_colony:core", "setblock 8 64 3 minecraft:chest");
+            game.tick(20);
+            CoreBlockEntity core = CoreEvents.findNearestCore(game.level(), BlockPos.ZERO, 96).orElseThrow();
+            CoreWorkerEntity worker = soleWorker(game);
+            Container chest = (Container) game.level().getBlockEntity(new BlockPos(8, 64, 3));
+            // Every slot holds a full stack of cobblestone, so the chest has no room for string.
+            for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+                chest.setItem(slot, new ItemStack(Items.COBBLESTONE, 64));
+            }
+            ItemEntity string = dropString(game, worker);
+            for (int i = 0; i < 160 && SharedStorage.count(core, Items.STRING) == 0; i++) {
+                game.tick(5);
+            }
+            assertFalse(string.isAlive());
+            // The chest is left as it was: no string, and no cobblestone pushed out to make room.
+            assertEquals(0, SharedStorage.count(chest, Items.STRING));
+            assertEquals(chest.getContainerSize() * 64, SharedStorage.count(chest, Items.COBBLESTONE));
+            assertEquals(5, SharedStorage.count(core, Items.STRING));
+            assertEquals(5, core.countStored(Items.STRING));
+        }
+    }
+
+    private static CoreWorkerEntity soleWorker(TestServer game) {
+        CoreWorkerEntity worker = Colony.all(game, CoreWorkerEntity.class).get(0);
+        Colony.all(game, Mob.class).stream().filter(mob -> mob != worker).forEach(Entity::discard);
+        return worker;
+    }
+
+    // Five string dropped three blocks east of the worker give it one loose item to pick up and
+    // store.
+    private static ItemEntity dropString(TestServer game, CoreWorkerEntity worker) {
+        ItemEntity string = new ItemEntity(game.level(), worker.getX() + 3, 64, worker.getZ(),
+                new ItemStack(Items.STRING, 5));
+        game.level().addFreshEntity(string);
+        return string;
+    }
 }
